The background picker shows its six images with no sign of which one is already in use. Someone who reopens it to change a diary background has to remember the current choice, and may tap the same image again. Let the caller say which image is current, and have the dialog mark that image visibly in the grid. A caller also needs to learn the position of the image that was tapped, so that it can hand it back next time. If the same dialog is shown again after a tap, it should mark the new choice. Existing callers must keep working unchanged, with nothing marked by default.

The dialog fills its grid from `imageList`, and a tap passes `imageList[position]` to `lisenter` before the dialog closes. Information therefore flows only outwards. Nothing in the dialog holds a current choice, and nothing passed to the `RecyclerView` distinguishes one image from another. A user who has already picked a background sees six equal images on the next opening.

The first question is how a caller should name the current image. Passing a `BackgroundItem` back looks natural, but each `SelectBGDialog` builds its own `BackgroundItem` objects in `imageList`. Matching an item from an earlier dialog against the new list would depend on how that class defines equality, which still has to be checked. A position is safer, because every new dialog starts with the same list in the same order. I therefore add a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, meaning that no image is marked.

A position is only useful if the caller can find it out, and today `select` receives the item alone. I do not want to change that signature, because the diary-writing activity registers an object expression for `OnSelectClickListence`. Instead the interface gets a second `select` that takes the item and the position, and its default body calls the existing one. The click handler calls the two-argument form. A Kotlin listener that overrides only the old method still receives the same item, once per tap. An implementation in Java might have to supply the new method too, depending on the compiler's settings for interface defaults, so I should check that there is none.

For the mark itself, the obvious place would be `BgAdapter`, which binds the item views. That class probably serves other screens too, and the mark is only this dialog's concern. A `RecyclerView.ItemDecoration` keeps the feature local: it draws over the finished children and needs nothing from the adapter or the item layout. Overriding `onDrawOver` rather than `onDraw` matters, because an image that fills its item view would otherwise cover the frame.

The frame must stay inside the child's bounds, so that it neither spills onto a neighbouring image nor gets clipped at the edge of the grid. A stroke is centred on its path, so I inset the rectangle by half the stroke width. With a density of 2, the 3dp stroke is 6 pixels wide and the inset is 3. For a child that spans 0 to 200 in both directions, the rectangle runs from 3 to 197, and the stroke covers the outermost 6 pixels on each side without crossing the bounds. The colour is a fixed orange, because a white or black frame could easily vanish against a pale or dark background image.

Suppose the user taps the image at position 4. Under the present lines, `lisenter` receives `imageList[4]`, the item built from 2131558467, and the dialog closes. The next dialog then shows that image like all the others. Under the new lines, the listener receives the same item together with 4. If the caller sets `selectedPosition` to 4 on the next dialog before showing it, the fifth image is framed. If the caller sets nothing, the value is -1, `onDrawOver` returns at once and the grid looks as it does now.

Positions outside the list need no special error handling. For 9, `findViewHolderForAdapterPosition` finds no holder and the method returns without drawing. The explicit `NO_POSITION` check is still worthwhile, because a view holder that is momentarily invalid can itself report that value as its position, and it should not be framed by accident.

The click handler also stores the tapped position in `selectedPosition` before it notifies the listener. A dialog instance that is kept and shown again then marks the latest choice without help from the caller. The assignment does not depend on `lisenter`, so it happens even when no listener is registered. The property is a plain value that is read at drawing time, and its setter does not request a redraw. Callers should therefore set it before showing the dialog, and its comment says so.

A test should pin down the compatibility first: a listener that overrides only the one-argument `select` gets the tapped item exactly once. A second listener that overrides the two-argument form should receive both the item and its position, and `selectedPosition` should equal that position afterwards. For the drawing, it is enough to render the grid with no selection, with a valid position and with one past the end, and to check that only the valid position produces a frame.

@@ -1,12 +1,16 @@
 /*
  * Shows six background images in a three-column grid and reports the one the user taps. init wires
  * the close button, builds a BgAdapter over imageList and adds a click handler that passes the
- * chosen item to lisenter and then dismisses the dialog. Callers register lisenter through
+ * chosen item and its position to lisenter and then dismisses the dialog. The image at
+ * selectedPosition, if there is one, is drawn with a frame. Callers register lisenter through
  * setOnSelectClickListence before the user taps, or the choice is dropped.
  */
 package com.rs.calendar.portable.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 
@@ -29,21 +33,49 @@
         BackgroundItem(2131558467), BackgroundItem(2131558468))
     var adapter:BgAdapter? = null
 
+    /**
+     * Position in imageList of the background currently in use, which is drawn with a frame.
+     * Set it before the dialog is shown. With NO_POSITION, no image is framed.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun init() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<RecyclerView>(R.id.rcv_image).layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         adapter = BgAdapter()
         findViewById<RecyclerView>(R.id.rcv_image).adapter = adapter
+        findViewById<RecyclerView>(R.id.rcv_image).addItemDecoration(SelectedFrameDecoration())
         adapter?.setNewInstance(imageList)
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // If no listener was set, the safe call skips the callback and the dialog still
                 // closes.
-                lisenter?.select(imageList[position])
+                selectedPosition = position
+                lisenter?.select(imageList[position], position)
                 dismiss()
             }
 
         })
+    }
+
+    /**
+     * Draws a frame over the image at selectedPosition, just inside the bounds of its item view.
+     */
+    private inner class SelectedFrameDecoration : RecyclerView.ItemDecoration() {
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * context.resources.displayMetrics.density
+            color = Color.rgb(255, 152, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val child = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it would fall outside the item.
+            val inset = framePaint.strokeWidth / 2
+            c.drawRect(child.left + inset, child.top + inset,
+                child.right - inset, child.bottom - inset, framePaint)
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -53,6 +85,14 @@
 
     interface OnSelectClickListence{
         fun select(item: BackgroundItem)
+
+        /**
+         * Called on a tap. Override it to learn the position as well, for use as selectedPosition
+         * the next time the dialog is opened.
+         */
+        fun select(item: BackgroundItem, position: Int) {
+            select(item)
+        }
     }
     var lisenter:OnSelectClickListence? = null;
 
